When the channel panel is hidden, its header and channel list turn invisible, but the search line and the channel list's scroll indicator can come back on their own. Whenever the search line or the scroll indicator is refreshed while the panel is hidden, the search line reappears if filtering is on with non-blank text, and the indicator is synced and drawn over an empty area. Today they only stay hidden if the visibility update happens to run last. A hidden panel should keep both hidden, whichever update runs and in whatever order.

updateVisibility is the only place that looks at panelVisible. When the flag is false it sets the header and the channel list INVISIBLE, and then sets the scroll indicator, the search text container and the search text view INVISIBLE one by one. When the flag is true it hands the search views to updateSubtitle and leaves the indicator to updateListVisibility, which, as its comment says, bindList runs right after.

The weakness is that updateSubtitle and updateListVisibility are separate public methods, and neither of them checks panelVisible. updateSubtitle decides visibility only from isFiltered and the blank check on searchText. updateListVisibility hides the indicator only when allChannels is false, and otherwise calls ScrollIndicators.syncOverlay, which probably makes the indicator visible whenever the list can scroll. So the hidden state holds only while nothing calls either method after updateVisibility. The scroll listener and the layout-change listener attached in setupPanelList probably end in updateListVisibility, and a change of the search text probably ends in updateSubtitle, so these calls are not rare.

Here are two concrete cases. First, say panelVisible is false, isFiltered is true and searchText is "news". updateVisibility leaves the search line INVISIBLE, but the next updateSubtitle computes z as true and sets both views VISIBLE with the text "news" on top of an invisible list. Second, say panelVisible is false and allChannels is true. A layout pass or scroll on the channel list reaches updateListVisibility, which syncs the overlay and can draw the indicator again next to nothing.

I want the flag to be respected where each view's visibility is actually decided, not patched over by call order. In updateSubtitle the visibility becomes INVISIBLE whenever the panel is hidden. Otherwise it is VISIBLE when filtering is on and the text is present, and GONE otherwise, as it is now. INVISIBLE rather than GONE is on purpose, because that is exactly what updateVisibility's hidden branch sets today. The hidden layout therefore stays the same, and the line does not collapse and shift anything. The text is still set whenever there is any, so the line shows the current search the moment the panel comes back.

For the indicator I move the decision into a private method that takes the binding. It sets the indicator INVISIBLE when the panel is hidden or allChannels is false, and otherwise syncs the overlay. updateListVisibility keeps its signature and its null check on this.panel, and simply delegates. Other classes probably call updateListVisibility by name, so it has to stay as it is. The new method takes a binding because of the ensurePanel path. There, updateVisibility and setupPanelList run before this.panel is assigned, and a call that reads the field would do nothing.

With both methods guarded, updateVisibility no longer needs its own copy of the three INVISIBLE calls. It always runs updateSubtitle on the binding, which yields INVISIBLE when hidden and the usual choice when shown. When hidden, it also runs the indicator method on the binding, which yields INVISIBLE. When shown, I leave the indicator to updateListVisibility as before, and do not sync it from here. The reason is that setupHeaderList says the indicator can be sized only from a laid-out list, and during ensurePanel the freshly inflated list is not laid out yet. Syncing it there would be a new behaviour I do not want.

I considered a simpler route: re-applying updateVisibility at the end of updateSubtitle and updateListVisibility. That would reset header and list visibility on every scroll event and mix three concerns again, so I prefer the guard in each method. I also considered gating the overlay sync on isLaidOut and isLayoutRequested, as setupHeaderList does. I rejected it, because the layout-change listener probably calls in during the very first layout. At that point the view may not count as laid out yet, and the gate would leave the indicator unsynced.

setupPanelList needs a small correction on the way. It currently calls updateListVisibility in the else branch and then once more unconditionally. The comment admits that both calls return early when ensurePanel is the caller. I replace them with one call of the binding-based method in the already-laid-out branch. The not-yet-laid-out branch keeps deferring to the layout-change listener, and the comment is rewritten to say so. The duplicate call goes away because it never did anything on that path, and it would only repeat the same sync on any other.

Several comments have to follow the code. The panelVisible field comment now says that, while the flag is false, updateSubtitle and updateListVisibility keep the search line and indicator INVISIBLE. The allChannels comment now names both conditions for hiding the indicator. The comments in updateSubtitle, updateVisibility and setupPanelList are rewritten for the new flow. The class header's statement that most update methods return early until ensurePanel has run stays true, because updateListVisibility keeps its null check.

For callers, the visible case is unchanged. updateSubtitle makes the same choice between VISIBLE and GONE, and updateListVisibility syncs exactly as before. In the hidden case, the usual sequence of bindHeader followed by bindList ends in the same state as today except for the indicator, which today bindList's final updateListVisibility syncs after updateVisibility has hidden it. The search views and the indicator are INVISIBLE, and the header and list are INVISIBLE. The other difference is that the search views are never briefly set VISIBLE in between. PanelActionTask, which sets panelVisible back to true, is unaffected: once the flag is true, the next update shows everything as it does now.

A test should pin down a few things. With panelVisible false, isFiltered true and searchText "news", updateSubtitle must leave both search views INVISIBLE and still set the text to "news". With panelVisible false and allChannels true, updateListVisibility must leave the indicator INVISIBLE. With panelVisible true, isFiltered true and searchText "  ", updateSubtitle must give GONE, as today. A hidden panel built through ensurePanel must end with the indicator INVISIBLE even after the layout-change listener fires.

@@ -57,7 +57,8 @@
     public boolean isFiltered;
     /**
      * Set true in the constructor; updateVisibility shows header and list as VISIBLE when true and
-     * INVISIBLE when false.
+     * INVISIBLE when false. While false, updateSubtitle and updateListVisibility also keep the
+     * search line and the scroll indicator INVISIBLE, whichever of them runs last.
      */
     public boolean panelVisible;
     /**
@@ -74,8 +75,8 @@
     public float subtitleText = 1.0f;
 
     /**
-     * When false, updateListVisibility hides the channel list's scroll indicator instead of
-     * syncing it.
+     * When false, or while panelVisible is false, updateListVisibility hides the channel list's
+     * scroll indicator instead of syncing it.
      */
     public boolean allChannels = true;
 
@@ -115,15 +116,14 @@
         int i = this.panelVisible ? View.VISIBLE : View.INVISIBLE;
         channelPanelBinding.headerLayout.setVisibility(i);
         channelPanelBinding.channelList.setVisibility(i);
-        // Showing restores only the search views through updateSubtitle; the scroll indicator
-        // comes back through updateListVisibility, which bindList calls right after.
-        if (this.panelVisible) {
-            updateSubtitle(channelPanelBinding);
-            return;
-        }
-        channelPanelBinding.scrollIndicator.setVisibility(View.INVISIBLE);
-        channelPanelBinding.searchTextContainer.setVisibility(View.INVISIBLE);
-        channelPanelBinding.searchTextView.setVisibility(View.INVISIBLE);
+        // The search views follow panelVisible inside updateSubtitle in both directions. Hiding
+        // also hides the scroll indicator on this binding, since ensurePanel calls this before
+        // this.panel is assigned; showing leaves the indicator to updateListVisibility, which
+        // bindList calls right after, because it can be sized only from a laid-out list.
+        updateSubtitle(channelPanelBinding);
+        if (!this.panelVisible) {
+            syncListIndicator(channelPanelBinding);
+        }
     }
 
     public final void applyFooterStyle(ChannelPanelBinding binding) {
@@ -138,15 +138,20 @@
             item = null;
         }
         // The search line shows only when filtering is on and there is non-blank text; GONE
-        // removes its space otherwise.
+        // removes its space otherwise. While the panel is hidden both views stay INVISIBLE, as
+        // updateVisibility leaves them, so a later call cannot show the line over the hidden list.
         boolean z = this.isFiltered && item != null;
+        int i;
+        if (!this.panelVisible) {
+            i = View.INVISIBLE;
+        } else if (z) {
+            i = View.VISIBLE;
+        } else {
+            i = View.GONE;
+        }
         View searchContainer = binding.searchTextContainer;
-        int i = View.VISIBLE;
-        searchContainer.setVisibility(z ? View.VISIBLE : View.GONE);
+        searchContainer.setVisibility(i);
         TextView textView = binding.searchTextView;
-        if (!z) {
-            i = View.GONE;
-        }
         textView.setVisibility(i);
         // Text is set only when present, so hidden views keep their last text.
         if (item != null) {
@@ -216,14 +221,14 @@
         recyclerView.setAdapter(this.channelAdapter);
         recyclerView.setRecycledViewPool(this.recycledPool);
         recyclerView.addOnScrollListener(new HeaderScrollListener(this, 1));
-        // updateListVisibility reads this.panel, which ensurePanel assigns only after this method
-        // returns, so on that path these calls return early.
+        // The indicator is handled on this binding directly, since ensurePanel assigns this.panel
+        // only after this method returns; before the first layout the sync waits for the
+        // layout-change listener.
         if (!recyclerView.isLaidOut() || recyclerView.isLayoutRequested()) {
             recyclerView.addOnLayoutChangeListener(new LayoutChangeListener(1, this));
         } else {
-            updateListVisibility();
-        }
-        updateListVisibility();
+            syncListIndicator(channelPanelBinding);
+        }
     }
 
     public final ChannelPanelBinding ensurePanel() {
@@ -334,8 +339,19 @@
         if (channelPanelBinding == null) {
             return;
         }
+        syncListIndicator(channelPanelBinding);
+    }
+
+    /**
+     * Hides the channel list's scroll indicator while the panel is hidden or allChannels is false,
+     * and otherwise syncs it with the list. Works on the given binding, so it also serves a binding
+     * that ensurePanel has not assigned to the panel field yet.
+     */
+    private void syncListIndicator(ChannelPanelBinding channelPanelBinding) {
         View indicator = channelPanelBinding.scrollIndicator;
-        if (!this.allChannels) {
+        // A hidden panel keeps its list INVISIBLE, so syncing would only draw the indicator over
+        // an empty area, whichever caller runs this.
+        if (!this.panelVisible || !this.allChannels) {
             indicator.setVisibility(View.INVISIBLE);
             return;
         }
